The reset button in the brand filter popup always looks active and tappable, even when no brand is checked and there is nothing to clear. That gives no hint of whether a filter is currently chosen. The reset button should be enabled, and look enabled, only while a brand is selected. It should appear disabled whenever the selection is empty, including right after a reset or after unchecking.

Today the popup wires the reset button once and never touches its state again. Its handler unchecks the remembered box and clears selectView and selectBrandId. The button keeps the same look whether selectBrandId holds a brand or is 0. There are three ways the selection goes from empty to non-empty or back. The binder adopts the passed-in id on its first matching bind (the isFirst block). A row click sets, swaps or clears the id. The reset handler clears it. None of them says anything to the reset button. A user who unchecks a brand by tapping it again still sees a reset button that invites a tap with nothing to undo.

The simplest rule is that the reset button reflects selectBrandId != 0. That is the same condition the confirm handler effectively reports, since it passes 0 for "nothing chosen". I want one private helper that applies this rule. It sets the enabled flag and also lowers the alpha, because the popup's button style may not visibly distinguish a disabled state. I call the helper at every point where selectBrandId can change: inside the isFirst block, at the end of the row click handler after whichever branch ran, in the reset handler, and once at the end of the constructor so the button starts out correct. I prefer one helper over repeating setEnabled and setAlpha in four spots, which would invite drift. I also considered deriving the state from selectView. That would be wrong: the binder nulls selectView when the checked box is recycled for another brand, while the selection itself is still valid.

Here are two example inputs. Suppose selectedBrandId is 5 and brand 5 is among the first visible rows. Today the reset button is enabled and fully opaque throughout. With the new lines it starts disabled and dimmed in the constructor. When the row for brand 5 binds, the isFirst block sets selectBrandId to 5 and the button becomes enabled at full alpha. Tapping brand 5 again sets selectBrandId to 0 and the button dims. Now suppose selectedBrandId is 0. Today reset looks active from the start. Now it is disabled until a tap on, say, brand 7 sets selectBrandId to 7.

There are a few edge cases. If the passed-in brand sits further down and has not been bound yet, selectBrandId is still 0, so reset stays dimmed. That is consistent with what confirm would report at that moment. In the isFirst block I call the helper rather than enabling unconditionally. A brand whose id is 0 can match there and still leave the selection empty. A disabled button does not deliver clicks, but the reset handler stays correct if it ever runs with nothing selected.

A test should pin down the button's enabled state across this sequence: construction with 0, clicking a row, clicking the same row again, clicking another row, and pressing reset. Enabled should track selectBrandId != 0 at every step. Nothing the caller sees through the listener changes.

@@ -71,6 +71,7 @@
                     view.setChecked(true);
                     selectView = view;
                     isFirst = false;
+                    updateResetState();
                 }
 
                 // Rows are recycled, so the checked state and selectView follow the stored id.
@@ -106,6 +107,8 @@
                             //记录当前选中品牌id
                             selectBrandId = brandData.get(select_position).getId();
                         }
+                        // Every branch above may change the selection, so refresh the reset button.
+                        updateResetState();
                     }
                 });
 
@@ -134,6 +137,7 @@
                 }
                 selectView = null;
                 selectBrandId = 0;
+                updateResetState();
             }
         });
 
@@ -149,6 +153,18 @@
         this.setAnimationStyle(R.style.ipopwindow_anim_style);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_corners5dp, null));
+        // Nothing is adopted until the matching row binds, so reset starts out disabled.
+        updateResetState();
+    }
+
+    /**
+     * Enables the reset button only while a brand is selected, and dims it otherwise so that it
+     * does not look tappable when there is nothing to clear.
+     */
+    private void updateResetState() {
+        boolean hasSelection = selectBrandId != 0;
+        mReset.setEnabled(hasSelection);
+        mReset.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
